The email error icon always describes itself as "Email input error", whatever is actually wrong. Someone using a screen reader hears the same words for an empty address and for a malformed one, while the form may know exactly which it is. Let a form supply its own description for this icon, and have the icon follow when that description changes or goes back to the default. If the supplied text is null or blank, the icon should keep the present wording, so it is never left unlabelled. Existing users of the shared content must keep getting what they get today.

The content draws one icon and passes the literal "Email input error" as its description. Nothing in the class lets a caller influence that text: it has no instance fields, and the shared INSTANCE comes from a constructor without arguments. A form that knows the address is empty, or has no @ sign, still ends up with a label that only says something is wrong with the email. For anyone who relies on the spoken description, that is the least useful part of the message.

The need is narrow, so I want the option to be narrow too. The vector, the error colour and the order of work in invoke are all fine as they are; only the words should vary. The description therefore becomes a final field of the content object, and a static factory, describedAs, hands out content that carries the caller's text. A third argument to invoke is not possible, because the class is a Function2 and that shape is what it is passed around as.

INSTANCE has to stay exactly where it is. I know that EmailErrorContentHolder reads EmailErrorContent.INSTANCE, and that line must compile and get the same icon with the same words. The class is public and declares no constructor, so today anyone can also write new EmailErrorContent(). Once I add a constructor that takes a description, that implicit one disappears, so I declare the no-argument form explicitly, keep it public and let it pick the default text. The constructor with the description stays private, which leaves the factory as the only way to supply words and the only place where the fallback rule lives.

The fallback matters because an error icon with an empty label is worse than one with a vague label. If the caller passes null, an empty string or only spaces, describedAs returns INSTANCE. It does the same when the text equals the default, since a second object would carry nothing new. Any other text is kept as given, including surrounding spaces; I only trim to decide whether there is something to say, and rewriting a caller's wording is not this class's business.

The less obvious part is the 48 that goes to d1_2.b next to the description. It is probably that call's change mask, and 48 sets the bits that belong to the second argument and mark it as something that never varies. That is honest for a literal. It stops being honest once the description comes from a field, because two content objects can take turns at the same place in a form, and the text can then differ from one run to the next. Keeping 48 would risk the icon holding on to the old words while the form has moved on to new ones.

My first thought is to keep 48 for the default content and use 0 only for custom descriptions. That fails in one direction. Suppose a form shows "Email address is empty" and then goes back to null: the second run uses INSTANCE, the mask says the description is fixed, and the earlier text could survive even though the argument is now "Email input error". The claim has to hold for the place in the form and not merely for the object, so no content can make it. I pass 0 for every instance. The price is probably one comparison of the description when the icon is reached, which is small beside a stale label.

Two inputs show the effect. Today there is no way to pass "Email address needs an @ sign" at all; the call receives "Email input error" and 48. With the option, describedAs on that text gives content whose call receives "Email address needs an @ sign" and 0. For a text of three spaces, describedAs gives back INSTANCE, and the call receives "Email input error" and 0. The third argument, the colour and the trailing 4 are the same in all of these.

The early exit tests only flags and the composer, and I leave it that way. A given object's description is final, so the object has nothing of its own to report as changed. When a form swaps one content object for another, the mask handed to invoke has to reflect that, which is probably the job of whatever wraps the content; it should be checked where the first custom description is put to use. Two calls with the same custom text also give two separate objects, so a form does well to hold on to one while its message stays the same, and I say so in the method's comment.

The vector stays shared. It comes from IconCache.errorOutline and does not depend on the words, so content with a custom description takes the same icon as INSTANCE. The comments need care as well: the header speaks of one shared instance and a fixed description, and neither is true any longer.

Tests should pin down that describedAs returns INSTANCE itself for null, "", spaces and the default text, and a different object for anything else. A rendered test should check that INSTANCE still reads "Email input error" and that a custom text is exposed unaltered. The most valuable case switches the content at one spot from a custom text to another and then to null, and expects the label to follow each time, since that is where a wrong mask would show.

@@ -1,10 +1,12 @@
 /*
- * Supplies an error-outline vector described as "Email input error", as a Function2 over a
- * composer and a change mask, through one shared instance. After a possible early return through
+ * Supplies an error-outline vector with a description, as a Function2 over a composer and a change
+ * mask. The shared INSTANCE says "Email input error"; describedAs gives content that carries a
+ * caller's own, more specific description. After a possible early return through
  * the composer's C() and S(), it takes the vector from the static IconCache.errorOutline field,
  * building and storing it first if that field is null. It then reads ColorTokens by passing
- * ThemeLocals.colorTokens to the composer's k, and hands the vector, the fixed description and the
- * error colour to d1_2.b.
+ * ThemeLocals.colorTokens to the composer's k, and hands the vector, the description of this
+ * instance and the error colour to d1_2.b, with a mask that does not claim the description is
+ * fixed.
  */
 package app.ui.forms;
 
@@ -29,15 +31,50 @@
 
 public final class EmailErrorContent implements Function2 {
     /**
-     * EmailErrorContentHolder wraps this single instance.
+     * EmailErrorContentHolder wraps this shared instance, which carries the default description.
      */
     public static final EmailErrorContent INSTANCE = new EmailErrorContent();
+
+    /**
+     * Used when a caller has nothing more specific to say.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Email input error";
+
+    private final String description;
+
+    /**
+     * Creates content with the default description; INSTANCE is the shared one.
+     */
+    public EmailErrorContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    private EmailErrorContent(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns content that shows the same icon but describes it with the given text, for example
+     * to say what is wrong with the address.
+     *
+     * A null or blank text gives INSTANCE, so the icon is never left without a description. Any
+     * other text is used exactly as passed. Each call with a custom text creates a new object, so
+     * keep the result for as long as the text stays the same.
+     */
+    public static EmailErrorContent describedAs(String description) {
+        if (description == null || description.trim().isEmpty()
+                || description.equals(DEFAULT_DESCRIPTION)) {
+            return INSTANCE;
+        }
+        return new EmailErrorContent(description);
+    }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         int flags = ((Number) changed).intValue();
-        // Nothing changed and the composer may skip this group
+        // Nothing changed and the composer may skip this group. The description is final, so this
+        // instance has no change of its own to add to the mask.
         if ((flags & 3) == 2) {
             n_2 composerImpl = (n_2) composer;
             // The early exit needs both the low two mask bits to equal 2 (a mask of 6 gives 6 & 3
@@ -47,7 +84,8 @@
                 return Unit.a;
             }
         }
-        // The icon vector is built once and cached
+        // The icon vector is built once and cached; it does not depend on the description, so all
+        // instances share it
         androidx.compose.ui.graphics.vector.f icon = IconCache.errorOutline;
         // The field is null only until a call stores a built vector; later calls skip the whole
         // path construction.
@@ -90,7 +128,9 @@
         }
         U0_2 provider = ThemeLocals.colorTokens;
         ColorTokens colors = (ColorTokens) ((n_2) composer).k(provider);
-        d1_2.b(icon, "Email input error", null, colors.icon.error, composer, 48, 4);
+        // Instances with different descriptions can follow each other at the same place, so the
+        // mask is 0 for all of them, the default one included: none may claim a fixed description.
+        d1_2.b(icon, description, null, colors.icon.error, composer, 0, 4);
         return Unit.a;
     }
 }
